When a recording is stopped, the caller only learns that packaging has ended. It gets a bare completion callback. That callback cannot tell whether packaging succeeded or failed. It also cannot tell where the finished file ended up, because the file is renamed to a random name only after the callback has run. A caller that wants to show, share or upload the new recording has no way to find it, and cannot react to a failure.

Stopping should optionally report the outcome: on success, the saved file's path and duration; on failure, the failure description. Existing ways of stopping must keep working exactly as they do today.

Today `stopRecord(Runnable packageComplete)` stores the runnable on the single `RecordListener` instance and then stops the controller. The runnable is run from both `onPackageCourseComplete` and `onPackageCourseFail`. It is nulled first, so it runs at most once. It takes no arguments, so the caller cannot tell which of the two paths ran. The caller in the presenter passes `() -> setSynState(stopSyn, taskId)` and, elsewhere, `null`. Neither can learn anything about the result.

The problem is sharper on the success path. The runnable runs before the file is touched. Only after it returns does the listener build `new File(pathFile.getParent(), UuidUtil.genUUID() + ".cwp")`, rename the package to it and register it with `ScreenRecordManager` via `addRecordBean`. The final name is a fresh UUID. The caller therefore cannot derive it from the path it passed to the constructor. Even at the moment the runnable executes, the file still has its old name. So there is no point at which the caller is told where the recording lives.

I want an optional result callback with two methods: `onPackageSuccess(String path, long duration)` and `onPackageFail(String desc)`. It will be a public nested interface, `OnPackageResultListener`, next to `IRecordListener`, so it sits with the other contracts this class exposes. Callers opt in through a new overload, `stopRecord(Runnable packageComplete, OnPackageResultListener resultListener)`. The existing one-argument `stopRecord` becomes a delegate that passes `null` for the listener.

I considered a one-argument overload that takes only the result listener. It would break the existing call `microRecordManager.stopRecord(null)`. With two single-argument overloads whose parameter types are both reference types, a literal `null` is ambiguous and no longer compiles. The two-argument form avoids that. `stopRecord(null)` and `stopRecord(() -> ...)` both still resolve to the one-argument method. I also considered changing the `Runnable` to something that carries the path. That would break the existing lambda and every other caller. Adding a second, independent slot is the least intrusive choice.

Inside `RecordListener` I add a `packageResultListener` field beside `packageComplete`. The new `stopRecord` writes it before `microRecordController.stopRecord()` is called, the same way the runnable is written today. So a package callback raised synchronously during `stopRecord` already finds it. Calling the one-argument method writes `null` into the field. Each stop therefore replaces whatever listener an earlier stop left behind. That matches how `packageComplete` is overwritten on each call.

On success, the listener must be told the path that was actually registered. I call it after the rename and after `addRecordBean(newPath.getPath(), duration)`, and also after `removePackageRecord(taskId)`. When the caller hears about the file, it is already in the local list and the task is no longer marked as packaging. The reported path is exactly `newPath.getPath()`, the same string handed to `ScreenRecordManager`. The duration is passed through unchanged. I make no claim about its unit beyond what the controller supplies.

On failure, I call `onPackageFail(desc)` after `removePackageRecord(taskId)`, with the same `desc` that is shown as a toast. I leave the toast, the dialog hiding and the runnable exactly as they are.

Both new call sites copy the field to a local variable, null the field, then invoke. That is the same at-most-once pattern already used for `packageComplete`. A duplicate callback from the controller, or a failure after a success, therefore cannot fire the result listener twice. The two slots are cleared independently. A caller that passes only a listener, with `null` for the runnable, still gets its result. A caller that passes only a runnable sees no difference at all.

The ordering between the two callbacks also stays defined. The runnable still runs first, before the rename, exactly as today. The result listener runs last. I keep the runnable's position on purpose. The presenter's `setSynState` is probably tied to the stop flow and not to the file, and moving it would change timing for code that does not ask for the new information.

One existing weakness stays as it is. The return value of `pathFile.renameTo(newPath)` is ignored, and `newPath` is registered regardless. If the rename fails, the listener is told the same path that `ScreenRecordManager` received, which may not exist on disk. I keep the two consistent instead of quietly changing what gets registered, because that would alter stored record data beyond this task. Checking the rename is a separate fix.

Take an example where the controller reports `path` = `/x/course/pkg` and `duration` = 12000 at completion. Today the runnable runs, the file becomes `/x/course/<uuid>.cwp`, and that path reaches `ScreenRecordManager` alone. With `stopRecord(r, l)` the runnable still runs at the same point. Then `l.onPackageSuccess("/x/course/<uuid>.cwp", 12000)` is called once, after the record is added and the package record removed. If instead `onPackageCourseFail("打包失败")` arrives, today only the dialog hiding, the toast, the runnable and the package-record removal happen. With the new lines, `l.onPackageFail("打包失败")` follows, once. With `stopRecord(r)` or `stopRecord(null)`, both paths behave exactly as before, because the listener field is `null`.

I also update the comments that become incomplete. The file header says `stopRecord` gives only a completion runnable to `RecordListener`. The `recordListener` field doc says `stopRecord` writes only the runnable. The `RecordListener` class doc talks about the runnable alone. The comment inside `stopRecord` about storing before the controller stops should cover both slots.

A test should pin down four things. Success calls `onPackageSuccess` with the renamed `.cwp` path, in the original directory, and that path equals the one passed to `addRecordBean`. Failure calls `onPackageFail` with the controller's description. A second completion or failure callback does not invoke the listener again. The one-argument `stopRecord`, including with `null`, never invokes a listener set by an earlier two-argument call.

@@ -3,9 +3,10 @@
  * CustomVoiceManager into the controller, and routes handwriting, draft, scroll, page, zoom, image
  * and stroke events into it. The constructor registers the audio listener and builds the
  * controller, so audio flows into the provider from construction on. stopRecord removes that
- * listener and gives a completion runnable to the nested RecordListener. On success,
- * RecordListener renames the package to a random .cwp file and registers it with
- * ScreenRecordManager.
+ * listener and gives a completion runnable, and optionally a result listener, to the nested
+ * RecordListener. On success, RecordListener renames the package to a random .cwp file, registers
+ * it with ScreenRecordManager and then reports the registered path and duration to the result
+ * listener; on failure it reports the failure description.
  */
 package com.xh.synchronous.manager;
 
@@ -48,7 +49,7 @@
 
     /**
      * There is one listener per manager: the constructor writes taskId into it, and stopRecord
-     * writes the completion runnable.
+     * writes the completion runnable and the result listener.
      */
     private final RecordListener recordListener = new RecordListener();
     private final RecordHandWritingListener recordHandWritingListener;
@@ -325,10 +326,21 @@
      * 停止录屏。
      */
     public void stopRecord(Runnable packageComplete) {
+        stopRecord(packageComplete, null);
+    }
+
+    /**
+     * 停止录屏，并在打包结束后回调打包结果。
+     *
+     * @param packageComplete 打包结束（成功或失败）后执行，可为null。
+     * @param resultListener  打包结果监听器，成功时回调文件路径与时长，失败时回调失败描述，可为null。
+     */
+    public void stopRecord(Runnable packageComplete, OnPackageResultListener resultListener) {
         CustomVoiceManager.getInstance().checkToStop();
-        // The runnable is stored before the controller stops, so a package callback raised during
-        // stopRecord already finds it.
+        // The runnable and the result listener are stored before the controller stops, so a
+        // package callback raised during stopRecord already finds them.
         recordListener.packageComplete = packageComplete;
+        recordListener.packageResultListener = resultListener;
         microRecordController.stopRecord();
         // Audio stops flowing into this manager's provider here, and startRecord does not register
         // it again.
@@ -337,6 +349,27 @@
     }
 
     /**
+     * 打包结果监听器。停止录屏后打包流程结束时最多回调一次。
+     */
+    public interface OnPackageResultListener {
+
+        /**
+         * 打包成功。
+         *
+         * @param path     已登记到本地录屏列表的文件路径。
+         * @param duration 录屏时长。
+         */
+        void onPackageSuccess(String path, long duration);
+
+        /**
+         * 打包失败。
+         *
+         * @param desc 失败描述。
+         */
+        void onPackageFail(String desc);
+    }
+
+    /**
      * IRecordListener
      * 录屏监听器。
      */
@@ -408,12 +441,14 @@
 
     /**
      * Receives packaging callbacks from the controller. It keeps taskId in
-     * RecordPackageStatusHelper from package start until completion or failure, and runs the
-     * pending completion runnable at most once.
+     * RecordPackageStatusHelper from package start until completion or failure, runs the
+     * pending completion runnable at most once, and reports the outcome to the pending result
+     * listener at most once.
      */
     static class RecordListener extends MicroRecordListener {
         private String taskId;
         private Runnable packageComplete;
+        private OnPackageResultListener packageResultListener;
         /**
          * Defaults to true, so the progress dialog shows at package start unless
          * setShowProgressDialog(false) was called before.
@@ -461,6 +496,13 @@
             // This pairs with addPackageRecord in onPackageCourseStart; the failure path removes
             // the same record.
             RecordPackageStatusHelper.Companion.removePackageRecord(taskId);
+            // The result listener hears about the file only once it is registered, and gets the
+            // same path that was handed to ScreenRecordManager.
+            if (packageResultListener != null) {
+                OnPackageResultListener resultListener = packageResultListener;
+                packageResultListener = null;
+                resultListener.onPackageSuccess(newPath.getPath(), duration);
+            }
         }
 
         @Override
@@ -473,6 +515,11 @@
                 runnable.run();
             }
             RecordPackageStatusHelper.Companion.removePackageRecord(taskId);
+            if (packageResultListener != null) {
+                OnPackageResultListener resultListener = packageResultListener;
+                packageResultListener = null;
+                resultListener.onPackageFail(desc);
+            }
         }
 
         @Override
